Snow can only fall straight down, so there is no way to suggest wind in a scene. The game should be able to set a sideways drift, including a negative one for wind from the other direction. A flake blown off one side should come back on the other. Straight snowfall stays the default.

On each frame `update` adds `flake.speed` to `flake.y` and sends any flake more than 5 pixels below `GameCanvas.screenHeight` back to y -2. Nothing ever touches `flake.x`, so every flake stays on the column it got in `init`. There is no setting the game could change to make the snow blow sideways. The only state is the shared static list, so the natural home for a drift value is one more static field next to `flakes`, with a static setter the canvas can call like it already calls `init`, `update` and `render`.

I considered storing a per-flake horizontal speed set in `init`. That would only apply to flakes created after the change and would need another `init` call, which appends a second set. A single shared wind value can change at any time and applies to all flakes at once. The value is in whole pixels per update, which matches the integer y speeds of 1 and 2.

Wrapping needs care. Some columns sit well off-centre, for example `screenWidth / 2 - 119`. On a narrow screen that is already negative: at a width of 176 it gives -31. If I always applied a horizontal wrap, such a flake would jump to the right edge even with no wind, and the default picture would change. So the x step and the wrap run only when the wind is not zero. At zero, `update` behaves exactly as it does now. A flake past the right edge re-enters at `-flake.width`, so it slides in fully. A flake left of `-flake.width` re-enters at `screenWidth`.

Examples with a screen width of 240. With the wind at 0, a flake at x 239 stays at 239, as today. With the wind at 3, it moves to 242, which is greater than 240, so it becomes -1 for a 1-pixel flake. With the wind at -2, a 2x2 flake at x 0 moves to -2. That is not less than -2, so it stays. On the next update it reaches -4 and reappears at 240. A test should pin three things: zero wind never changes x; positive and negative wind wrap at exactly these bounds; and the vertical reset to -2 is unaffected.

@@ -35,6 +35,16 @@
     private static int[] startYs = new int[] { -20, -80, -180, -270, -140, -10, -220, -330 };
 
     private static Vector flakes = new Vector();
+
+    /**
+     * Horizontal drift in pixels added to every flake's x on each update; 0 keeps the snow falling straight.
+     */
+    private static int wind = 0;
+
+    public static void setWind(int pixelsPerUpdate)
+    {
+        wind = pixelsPerUpdate;
+    }
 
     public static void init()
     {
@@ -92,6 +102,19 @@
             {
                 flake.y = -2;
             }
+            if (wind != 0)
+            {
+                flake.x += wind;
+                // A flake blown past either side comes back in on the opposite side.
+                if (flake.x > GameCanvas.screenWidth)
+                {
+                    flake.x = -flake.width;
+                }
+                else if (flake.x < -flake.width)
+                {
+                    flake.x = GameCanvas.screenWidth;
+                }
+            }
         }
     }
 
